The three home page guides each carry their own copy of the same bookkeeping: report the overlay as shown, report it as dismissed, clear the busy flag and remember that the guide has been seen. The copies have already drifted, because the step gold guide does the dismissal steps in a different order from the other two. A future change to this sequence could easily miss one guide. Please keep that shared behaviour in one place, so each guide states only what is special about it. Stored flags, touch handling and what the rest of the app observes must stay as they are.

Each show function hands `setOnVisibilityChangedListener` an anonymous `NoopGuideListener`. In all three, `onShown` sets `data.value` to true, and `onDismiss` sets `data.value` to false, sets `guideShowing` to false and writes a `KEY_WALK_MAIN_GUIDE_` flag as true. The only input that varies in those two callbacks is the key string. Everything else is the same protocol written out three times, and the explanation of why the flag is written on dismissal sits on only one of the copies.

The copies are not quite identical. The gold withdraw and LMK red packet listeners publish `data.value = false` before they clear `guideShowing`, while the step gold listener clears `guideShowing` first. Nothing in the code gives a reason for the difference, so it looks like accidental drift. It matters because `guideShowing` decides whether another guide may start: if someone adjusts the dismissal steps and misses one copy, that guide alone misbehaves.

I will put the two common callbacks into a private open class, `GuideStateListener`, which extends `NoopGuideListener` and takes the flag key and the `MutableLiveData`. The step gold guide has no touch behaviour of its own, so it can use the class directly. The other two subclass it anonymously and override only `onGuideTouch`. Nesting the class inside the object lets it assign `guideShowing` exactly as the anonymous listeners do today.

I considered going further and folding the whole builder setup into one function. The guides differ in padding, corner radius, outside touch and overlay target, so that function would need a parameter for nearly every builder call and would be harder to read than the present code. A function that takes a touch lambda is also possible, but the two `onGuideTouch` bodies differ, and the withdraw one calls `super.onGuideTouch()`. Plain overriding keeps both bodies word for word.

The order inside the shared `onDismiss` needs a decision. Setting a `LiveData` value on the main thread calls active observers synchronously, so an observer can see whether `guideShowing` has been cleared yet. `MainChargeItemViewBinder` observes `goldWithdrawGuide.guideShowing` with `observeForever`, so I keep the order used by the withdraw and red packet guides: value first, then busy flag, then stored key. Only the step gold guide changes order, and its bean is a private property, so no outside class can reach its `LiveData` through it.

Take a dismissal of the withdraw guide. Under the present lines `data` goes to false, `guideShowing` goes to false and `KEY_WALK_MAIN_GUIDE_2` is stored as true; under the new lines the same three steps happen in the same order. For the step gold guide, an observer called during `data.value = false` would read `guideShowing` as false today and as true afterwards. Once `onDismiss` returns, the result is identical in both versions: `data` is false, `guideShowing` is false and `KEY_WALK_MAIN_GUIDE_1` is true.

The touch paths must not move into the shared class. The red packet guide writes `KEY_WALK_MAIN_GUIDE_3` as soon as the overlay is touched, even if no dismissal follows, and it does not touch `guideShowing` there. The withdraw guide clears `guideShowing`, dismisses through `currentGuide` and posts `GuideTouchEvent(2)`, but leaves its key to `onDismiss`. Merging these would either mark the withdraw guide seen too early or post an event for the wrong guide. The comment about writing the flag on dismissal moves to the shared class, where it now describes all three guides, and the red packet comment stays on its own override.

A test should drive the listener callbacks for each guide. After `onShown` the bean's value should be true and the key still unset; after `onDismiss` the value and `guideShowing` should be false and only that guide's key should be true. For the red packet guide, a touch without a dismissal should already store key 3. For the withdraw guide, it is worth checking that an observer notified of the dismissal still sees `guideShowing` as true when `onDismiss` is called without a preceding touch, since that is the ordering I am preserving.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * State handling common to all main guides. The flag is written on dismissal rather than on
+     * show, so a guide shown but never dismissed is offered again in a later process.
+     */
+    private open class GuideStateListener(
+        private val flagKey: String,
+        private val data: MutableLiveData<Boolean?>
+    ) : NoopGuideListener() {
+        override fun onShown() {
+            data.value = true
+        }
+
+        override fun onDismiss() {
+            data.value = false
+            guideShowing = false
+            SpHelper.putBoolean(flagKey, true)
+        }
+    }
+
     private val stepGoldGuide = GuideBean(
         GuideType.STEP_GOLD_GUIDE,
         this::showGuide1
@@ -138,19 +157,7 @@
         builder.setOutsideTouchable(true)
         builder.setHighTargetCorner(dp2px(18f))
         builder.setHighTargetPaddingTop(dp2px(18f))
-        builder.setOnVisibilityChangedListener(object : NoopGuideListener() {
-            override fun onShown() {
-                data.value = true
-            }
-
-            // The flag is written on dismissal rather than on show, so a guide shown but never
-            // dismissed is offered again in a later process.
-            override fun onDismiss() {
-                data.value = false
-                guideShowing = false
-                SpHelper.putBoolean("KEY_WALK_MAIN_GUIDE_2", true)
-            }
-
+        builder.setOnVisibilityChangedListener(object : GuideStateListener("KEY_WALK_MAIN_GUIDE_2", data) {
             // Dismisses through currentGuide, then posts GuideTouchEvent(2) so subscribers learn
             // that the overlay was touched.
             override fun onGuideTouch() {
@@ -182,17 +189,7 @@
         builder.setAlpha(180)
         builder.setOverlayTarget(true)
         builder.setHighTargetPadding(0)
-        builder.setOnVisibilityChangedListener(object : NoopGuideListener() {
-            override fun onShown() {
-                data.value = true
-            }
-
-            override fun onDismiss() {
-                guideShowing = false
-                data.value = false
-                SpHelper.putBoolean("KEY_WALK_MAIN_GUIDE_1", true)
-            }
-        })
+        builder.setOnVisibilityChangedListener(GuideStateListener("KEY_WALK_MAIN_GUIDE_1", data))
         builder.addComponent(guideMainWalk1)
         val guideComp = builder.createGuide()
         // Set after createGuide because the lambda closes over the built guide; the component's
@@ -247,20 +244,10 @@
         builder.setOverlayTarget(true)
         builder.setHighTargetPadding(0)
         builder.setOutsideTouchable(true)
-        builder.setOnVisibilityChangedListener(object : NoopGuideListener() {
-            override fun onShown() {
-                data.value = true
-            }
-
+        builder.setOnVisibilityChangedListener(object : GuideStateListener("KEY_WALK_MAIN_GUIDE_3", data) {
             // Marks the guide seen as soon as the overlay is touched, so the flag is written even
             // without onDismiss.
             override fun onGuideTouch() {
-                SpHelper.putBoolean("KEY_WALK_MAIN_GUIDE_3", true)
-            }
-
-            override fun onDismiss() {
-                data.value = false
-                guideShowing = false
                 SpHelper.putBoolean("KEY_WALK_MAIN_GUIDE_3", true)
             }
         })
